The direct message composer gives no hint that a message has a maximum length. A user can type or paste more than the 10,000 characters that one direct message may hold, press send, and start the upload and the message with a text that cannot go through. We want the title to count down the characters left during the last 100 and to go negative beyond the limit. Pressing send on a text that is too long should send nothing and select the part that does not fit. Titles of shorter messages stay as they are.

The title is running feedback that the form gives, and today it covers the recipient and the attachment count only. doUpdateTitle joins "@$recipientScreenName" with a bracketed attachedFileCount, so the length of the body never reaches the user. In send, the check just before scope.launch answers with the write_view_input_body toast, which asks for input. After that check nothing looks at how long the text is, and the coroutine goes straight to runWithTwitterInstance.

A text that is too long therefore costs a complete attempt. The header comment says that send runs both the upload and the message, so an attached image is probably uploaded before the service refuses the text. The user then has to work out what was wrong and how much to cut. The limit of 10,000 characters for a direct message is known in advance, so the form can say all of this before any request is made.

I put the count into the title because the form already reports its state there, and because this needs no new view in the layout. A permanent counter would be noise, since nearly every message is far below 10,000 characters. The count therefore appears only when 100 or fewer characters remain. Above that, the title is built from the same two parts as now, so "@name" and "@name [1]" come out exactly as before.

Take a recipient called ana and a body of 9,900 letters without an image. Today the title is "@ana". With the countdown, remainingLength is 100, the comparison with COUNTDOWN_START holds, and the title becomes "@ana (100)". With 9,899 letters the remaining length is 101, so the title is still "@ana". Now take 10,003 letters and one image: today the title is "@ana [1]" and send starts the coroutine, whereas the new title is "@ana [1] (-3)" and send stops before scope.launch.

The unit of counting matters. String.length counts UTF-16 units, so an emoji outside the basic plane would use up two characters, and a message with many emoji would be refused too early. I count code points instead. The service probably counts in much the same way, and where the two differ I prefer the lenient side. Wrongly refusing a valid message locally leaves the user no way round, while a message that slips through simply meets the same refusal from the service as today.

For the refusal itself, the obvious pattern is another toast like the one for missing input. That needs a new string resource, and it would only repeat what the negative number in the title already says. Disabling send_button is another possibility, but a dead button does not explain itself. Selecting the surplus answers the tap directly: the user sees which part does not fit and can cut it in one step. It also leaves the text untouched, whereas an input filter on the field would silently drop the end of a long paste.

The selection has to use the same unit as the count. setSelection takes UTF-16 indexes, so passing 10,000 as the start would be wrong as soon as an emoji stands before that point. offsetByCodePoints converts the limit into the right index. If the body starts with five two-unit emoji followed by 9,998 letters, it has 10,003 code points and a length of 10,008. The selection then runs from 10,005 to 10,008, which is exactly the last three letters. offsetByCodePoints throws when the string is shorter than the requested offset, but selectSurplusText is only called when remainingLength is negative, so there are always enough code points.

The title must follow the text as well as the attachments. A TextWatcher registered in onCreate calls doUpdateTitle from afterTextChanged, which covers typing and pasting. It also covers text that is set from code, including the text the framework restores after a rotation, because that happens after onCreate has registered the watcher. MessageDraftPresenter calls doUpdateTitle itself, so the title is simply computed again there. The function keeps its name, its visibility and its empty parameter list, and that call still compiles.

doUpdateTitle now reads the body field, which it did not do before. That field can only be looked up once the layout is set. The click listeners and the watcher are registered with findViewById on that same layout, so the watcher cannot fire too early. The attachment callback should also arrive only after the layout exists, since an image has to be picked first, but this is worth a quick check in FileAttachDelegate.

Two boundaries need care. A text of exactly 10,000 characters leaves 0, shows "(0)" and must still be sent, so the refusal tests for a value below zero and not for zero. A body made only of blanks should keep getting the request for input, even when it is very long, so the length check comes after the existing one. The text goes out untrimmed as before, so leading and trailing spaces count towards the limit.

isInitialInputState must not change. It decides whether the form counts as untouched, and a text that is too long is still text that the user may want to keep. Saving such a text as a draft therefore remains possible, and it can be shortened later. The header comment and the class comment both describe what the form does, so both should mention the limit.

A test should set the body to 9,899, 9,900, 10,000 and 10,003 letters and check the title each time, with no suffix for the first and "(-3)" for the last. One case with only emoji should show that 10,000 of them leave 0. Another should click send_button on the long text with the five leading emoji and check that the selection is 10,005 to 10,008 and that the activity is not finishing. Clearing the body afterwards should bring back the plain title.

@@ -2,13 +2,17 @@
  * Sends one direct message of text plus at most one image to the user whose id arrives in
  * RECIPIENT_ID. That id is kept in mReplyData.inReplyToUserId, which also picks the cached user
  * shown above the form. The attachment delegate allows one image and updates the title on every
- * change. On back, DraftsDelegate.confirmFinish decides what happens, given whether the form is
- * untouched. send runs the upload and the message through TPCoroutineUtil.runWithTwitterInstance
- * in scope, which onDestroy cancels.
+ * change. Changes of the text update it too, since it counts down the characters left near the
+ * length limit of a message. On back, DraftsDelegate.confirmFinish decides what happens, given
+ * whether the form is untouched. send refuses a text over the limit and selects the surplus;
+ * otherwise it runs the upload and the message through TPCoroutineUtil.runWithTwitterInstance in
+ * scope, which onDestroy cancels.
  */
 package com.fennoria.compose
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,9 +44,21 @@
 
 /**
  * The direct message composer: text and one image to one recipient, with drafts. The result is
- * RESULT_OK once the message is sent.
+ * RESULT_OK once the message is sent. A text longer than one message may hold is not sent.
  */
 class MessageComposeActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The longest text that fits into one direct message, in code points.
+         */
+        const val MAX_TEXT_LENGTH = 10_000
+
+        /**
+         * The title shows the characters left once there are this many or fewer.
+         */
+        const val COUNTDOWN_START = 100
+    }
+
     private val logger = MyLogger("[MessageCompose]: ")
     private val sharedUtilProvider: SharedUtilProvider by inject()
     private val timelineAdapterProvider: TimelineAdapterProvider by inject()
@@ -71,6 +87,16 @@
      */
     val isInitialInputState: Boolean
         get() = bodyEdit.text.isEmpty() && mFileAttachDelegate.attachedFileCount == 0
+
+    /**
+     * How many more characters fit into the message, negative once the text is too long. Counted
+     * in code points, so an emoji that takes two chars in the string counts as one.
+     */
+    private val remainingLength: Int
+        get() {
+            val text = bodyEdit.text.toString()
+            return MAX_TEXT_LENGTH - text.codePointCount(0, text.length)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window is created with this theme.
@@ -87,6 +113,14 @@
 
         findViewById<TextView>(R.id.attach_button).setOnClickListener { mFileAttachDelegate.startGallery() }
         findViewById<TextView>(R.id.send_button).setOnClickListener { send() }
+        bodyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs for text set from code, such as the text restored after a rotation.
+            override fun afterTextChanged(s: Editable?) = doUpdateTitle()
+        })
         val drafts = DraftsDelegate(this, MessageDraftRepository())
         findViewById<TextView>(R.id.draft_button).setOnClickListener { drafts.showDrafts(draftPresenter) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -107,7 +141,23 @@
 
     fun doUpdateTitle() {
         // One image gives "@name [1]", and none gives just "@name".
-        title = "@$recipientScreenName" + if (mFileAttachDelegate.attachedFileCount > 0) " [${mFileAttachDelegate.attachedFileCount}]" else ""
+        val attachments = if (mFileAttachDelegate.attachedFileCount > 0) " [${mFileAttachDelegate.attachedFileCount}]" else ""
+        // Near the limit the characters left follow, as in "@name (25)"; "@name (-3)" means that
+        // the text is three characters too long.
+        val remaining = remainingLength
+        val countdown = if (remaining <= COUNTDOWN_START) " ($remaining)" else ""
+        title = "@$recipientScreenName$attachments$countdown"
+    }
+
+    /**
+     * Selects the end of the text that does not fit into the message, so the user sees it and can
+     * cut it. Only valid while remainingLength is negative.
+     */
+    private fun selectSurplusText() {
+        val text = bodyEdit.text.toString()
+        bodyEdit.requestFocus()
+        // The selection is in chars and the limit in code points, hence the conversion.
+        bodyEdit.setSelection(text.offsetByCodePoints(0, MAX_TEXT_LENGTH), text.length)
     }
 
     /**
@@ -128,6 +178,11 @@
         // Blank text is refused even when an image is attached.
         if (text.isBlank()) {
             Toast.makeText(this, R.string.write_view_input_body, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Exactly at the limit the text still goes out; the title already shows any surplus.
+        if (remainingLength < 0) {
+            selectSurplusText()
             return
         }
         scope.launch {
